Decoding a BackupRegister gives almost no clue when the input is wrong. If a property is missing, the decoder hands only a bare bit mask to the constructor, and nothing says which of module, register or raw was absent. If a property arrives twice, the later value silently replaces the earlier one. If an unknown index arrives, the exception carries only the number. Malformed backup data should leave a readable trace that names the affected properties, through the standard Java logging facility. What gets decoded, what gets thrown and what gets encoded must stay exactly as it is today.

The decode method asks the decoder for indices in a loop until it returns -1. Index 0 reads module into a String, and indices 1 and 2 read register and raw as ints. Each arrival ORs a bit into `seen`, and any other index throws `ba.i_2(index)`. After `input.s(descriptor)` it calls `new BackupRegister(seen, register, raw, module)`. That constructor calls `r0_2.g(seen, 7, BackupRegisterSerializer.INSTANCE.d())`, so it is probably the constructor that rejects an incomplete mask. Whatever it reports, the decoder itself never states which property was missing.

There are three diagnostic gaps. First, a missing property only shows up later as a mask value such as 3 or 5. Second, a repeated index goes unnoticed: `seen |= 2` does nothing the second time, and `register` is overwritten. Third, an unknown index throws with nothing but the index, and there is no hint about which range was expected. All three are facts about this decoder's own protocol, so the decoder is the right place to report them.

I will use `java.util.logging`, because it comes with the platform and the file pulls in no logging library today. A `Logger` named after the class keeps the output easy to filter. I could have made duplicates or missing properties throw, but that would change what callers get. Well-formed data and today's failures must behave exactly as before, so I only add warnings. The throw for unknown indices stays, with a warning logged just before it.

To make messages readable I need the property names by index. I add a `PROPERTY_NAMES` array next to the other statics and leave the `l` calls as literals, so the descriptor is untouched. The comment in the static block already says a new property has to be added in four places together. That becomes five, so I correct the comment and name the array. The array and logger initialisers sit before the static block, and `decode` only runs after class initialisation, so both are ready in time.

The repeated `seen |= bit` lines become `seen = markSeen(seen, index)`. The helper warns when the bit is already set and returns `seen | (1 << index)`. For indices 0, 1 and 2 that gives 1, 2 and 4, the same bits as today, so the mask passed to the constructor does not change. Each value is still read and assigned first, so a repeated property still ends up with the later value. Only a warning is new.

After the loop, and after `input.s(descriptor)` so the composite input is still closed in the same order, I compute the full mask as `(1 << PROPERTY_NAMES.length) - 1`, which is 7. This matches the 7 the constructor passes along. If `seen` differs and WARNING is enabled, a helper lists every name whose bit is clear, separated by commas. The `isLoggable` guard avoids building that string when nobody listens. The return statement stays the same.

Two examples. Indices 0, 1, -1 give `seen` = 3 today, and the constructor receives 3 with no message from the decoder. With the change, it still receives 3, and a warning first names "raw" as missing. Indices 0, 1, 1, 2, -1 give `seen` = 7 today, with the second register silently winning. Afterwards `seen` is still 7 and the value is the same, but a warning says 'register' arrived more than once. Index 5 throws `ba.i_2(5)` in both cases. The new code first logs that 5 is unknown and that 0 to 2 or -1 were expected.

The encode path, `b()` and `d()` stay as they are. A test should attach a handler to the class logger and check three things. A complete decode logs nothing. Leaving out raw logs exactly "raw". Repeating index 1 logs one duplicate warning, and the decoded object still carries the later register value. A fourth case should confirm that an unknown index still throws `ba.i_2`.

@@ -11,16 +11,21 @@
 import fa.f0_2;
 import fa.t0_2;
 import fa.z_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackupRegisterSerializer implements z_2 {
     public static final BackupRegisterSerializer INSTANCE;
     private static final da.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BackupRegisterSerializer.class.getName());
+    // Property names by descriptor index, used only to make log messages readable.
+    private static final String[] PROPERTY_NAMES = {"module", "register", "raw"};
 
     static {
         BackupRegisterSerializer backupRegisterSerializer = new BackupRegisterSerializer();
         INSTANCE = backupRegisterSerializer;
         // The order of the l calls fixes the indices used by a, b and c, and the count 3 must
-        // match. A new property has to be added to all four places together.
+        // match. A new property has to be added to all five places together, PROPERTY_NAMES included.
         t0_2 serialDescriptor = new t0_2("com.elbevex.app.backup.BackupRegister", backupRegisterSerializer, 3);
         serialDescriptor.l("module", false);
         serialDescriptor.l("register", false);
@@ -68,21 +73,50 @@
 
             if (index == 0) {
                 module = input.r(descriptor, 0);
-                seen |= 1;
+                seen = markSeen(seen, 0);
             } else if (index == 1) {
                 register = input.j(descriptor, 1);
-                seen |= 2;
+                seen = markSeen(seen, 1);
             } else {
                 // Any index other than -1, 0, 1 or 2 is rejected with ba.i_2 rather than skipped.
                 if (index != 2) {
+                    LOGGER.warning("BackupRegister input reported unknown property index " + index
+                            + "; expected 0 to " + (PROPERTY_NAMES.length - 1) + " or -1");
                     throw new ba.i_2(index);
                 }
                 raw = input.j(descriptor, 2);
-                seen |= 4;
+                seen = markSeen(seen, 2);
             }
         }
         input.s(descriptor);
+        int allSeen = (1 << PROPERTY_NAMES.length) - 1;
+        if (seen != allSeen && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("BackupRegister input ended without required properties: " + missingProperties(seen));
+        }
         return new BackupRegister(seen, register, raw, module);
+    }
+
+    // Sets the bit for index and warns when the property has already been decoded once.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            LOGGER.warning("BackupRegister property '" + PROPERTY_NAMES[index]
+                    + "' arrived more than once; the later value replaces the earlier one");
+        }
+        return seen | bit;
+    }
+
+    private static String missingProperties(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
